When the create screen returns a finished schedule, this screen accepts it without checking that it still fits the current list. A new schedule can go past the maximum if the list filled up in the meantime, and an edit can target a position that no longer exists. New schedules should be refused with the usual "full" message, and edits to missing positions ignored, so a late result never corrupts the list.

The limit on schedules is enforced at one moment only: when the add button is tapped, the click handler compares presenter.getScheduleCount() with AppConfig.maxScheduleCount and either opens the create screen or shows the schedule_event_full toast. When that screen answers with 1239, onActivityResult calls presenter.addSchedule straight away and never looks at the count again. The edit branch is nearly as trusting. It reads ALLPosition with a default of -1 and rejects only that exact value, so any other number goes on to presenter.updateSchedule.

The gap matters because time passes between the tap and the result. The list is probably filled asynchronously from the camera, so a user can tap add while the count is still low and come back to a full list. The same delay can leave an edited position beyond the end of a list that has since become shorter. What the presenter does with such a position still has to be checked; an index error is probable if it goes directly to the list.

Take the limit of 10 that the comment in the click handler uses as its example. If the add button is tapped at 9 schedules and the count is 10 when the result arrives, the present code still calls addSchedule, while the new code shows the full toast and adds nothing. For an edit that returns position 4 when only 3 schedules remain, the present test passes because 4 is not -1, and updateSchedule receives 4. With the range test, 4 is not below 3, so the result is dropped. A position of -1 is dropped before and after, and position 2 of 3 still reaches updateSchedule.

I want the tap and the result to apply the same rule, so the comparison moves into canAddSchedule and the toast into showScheduleFull, and both paths use them. Checking only at the result would be a poor trade, since the user would fill in a whole form before hearing that there is no room; the early check stays and the later one backs it up. I also considered turning a stale edit into an add, but that could bring back a schedule that was removed on purpose. Dropping it follows what already happens to a missing position, and it stays silent for the same reason. The comments on the missing ALLAdd extra and on the dropped position need rewording, because an add is no longer unconditional and -1 is no longer the only rejected value.

A test should pin down the boundaries: an add result at one below the maximum reaches addSchedule, and one at the maximum does not and shows the toast. For edits, position 0 and the last index should go through, while -1 and a position equal to the count should not. A result without ALLAdd should still be treated as an add and obey the same limit.

@@ -113,7 +113,7 @@
                 case R.id.addScheduleImageButton:
                     // Adding is allowed only below AppConfig.maxScheduleCount; for example, with a
                     // limit of 10 and 10 schedules, the full toast is shown instead.
-                    if (presenter.getScheduleCount() < AppConfig.maxScheduleCount) {
+                    if (canAddSchedule()) {
                         pendingSchedule = new ScheduleOperateBeen();
                         Intent intent = new Intent(AllDetectScheduleActivity.this, CreateScheduleActivity.class);
                         Bundle bundle = new Bundle();
@@ -128,7 +128,7 @@
                         startActivityForResult(intent, 1238);
                         ActivityNavigator.applyTransition(2, AllDetectScheduleActivity.this);
                     } else {
-                        Toast.makeText(activity, getResources().getString(R.string.schedule_event_full), Toast.LENGTH_LONG).show();
+                        showScheduleFull();
                     }
                     break;
             }
@@ -322,18 +322,35 @@
                 resultCode == 1239) {
             ScheduleOperateBeen schedule;
             schedule = (ScheduleOperateBeen) data.getExtras().get("ALLScheduleOperateBeenKey");
-            // A missing ALLAdd extra defaults to true, so the schedule is added.
+            // The list can change while the create screen is open, so the result is checked
+            // against the schedules there are now. A missing ALLAdd extra defaults to true, so
+            // the schedule counts as a new one.
             if (data.getBooleanExtra("ALLAdd", true)) {
-                presenter.addSchedule("ALL", schedule);
+                if (canAddSchedule()) {
+                    presenter.addSchedule("ALL", schedule);
+                } else {
+                    showScheduleFull();
+                }
             } else {
-                // Editing needs the position sent back; a missing one reads as -1 and the result
-                // is dropped.
+                // Editing needs the position sent back; a missing one reads as -1. That, or a
+                // position no longer in the list, drops the result.
                 int pos = data.getIntExtra("ALLPosition", -1);
-                if (pos != -1) {
+                if (pos >= 0 && pos < presenter.getScheduleCount()) {
                     presenter.updateSchedule("ALL", schedule, pos);
                 }
             }
         }
+    }
+
+    /**
+     * Checked both before the create screen opens and when it returns a new schedule.
+     */
+    private boolean canAddSchedule() {
+        return presenter.getScheduleCount() < AppConfig.maxScheduleCount;
+    }
+
+    private void showScheduleFull() {
+        Toast.makeText(activity, getResources().getString(R.string.schedule_event_full), Toast.LENGTH_LONG).show();
     }
 
 
